Paging never starts when the finger is on a clickable view inside the current page. That suits a small button, but a page built mostly from clickable cards, or one whose root is itself clickable, leaves little or no area to swipe on. A screen should be able to decide, per clickable view, whether touching it keeps the pager from paging. A button that should block must still do so when it sits inside a clickable card that does not. Screens that make no such choice, and existing callers of the touch target search, must get exactly what they get today.

The class comment states the rule this pager lives by: paging is enabled only when the touch is on the primary item and does not hit anything else that can handle it, with a button as the example. The code reads "can handle the touch" as `isClickable()`. A leaf view is returned as the target when it is clickable, a group is returned when it is clickable, and in `onInterceptTouchEvent` any non-null target sets `intercepting` to false.

That reading is good for a small button and poor for a large surface. A card with a click listener is clickable over its whole area, so every point on it counts as a target. The worst case is a page whose root is clickable: the search starts at `scrollableObject`, meets the clickable check before it looks at any child, and returns the root for every point inside it. Such a page cannot be swiped at all.

The cause is that clickability answers a different question from the one the pager asks. It tells whether a view wants taps, while the pager needs to know whether a swipe may begin there. A seek control or a small icon button may well want the gesture kept away from the pager, while a card usually wants taps only. Nothing on the view itself separates the two, so the screen that builds the page has to supply the answer.

I add a small nested interface, `TouchTargetFilter`, with one method, `blocksPaging`, that receives a clickable view and says whether it keeps the pager from paging. The pager holds one optional filter, set through `setTouchTargetFilter`. With none set, the field is null and every clickable view blocks, which is the present rule. Passing null later brings that rule back.

The simpler option is a single boolean that turns the clickable check off for the whole pager. I decide against it because it trades one blunt rule for another: the cards become swipeable, but so does every button and control on them. The present check exists to protect those views, and a page that mixes both kinds is just where the need arises. A predicate per view covers the boolean case too, since it can always answer false.

Another option is to have the screen make its cards non-clickable and handle taps elsewhere. That pushes a paging concern into the page layout and gives up ordinary click listeners. Marking views with a tag would also work, but it claims a slot on views that the pager does not own and spreads the decision over many places. One filter on the pager keeps it next to the component that acts on it.

The order of the search matters. The group check today stops at a clickable parent and ignores what is inside, and its comment says so. If a card that the filter lets through simply ended the search with null, a button inside it would stop blocking, and a press on that button could turn into a page swipe. So a group that does not block falls through to the check of its inner views, and only a blocking group hides its children. The comment there has to say this now.

Take a page at rest with no scroll of its own, holding a clickable card with its left edge at 20 and its top at 0. The card holds a clickable button whose hit rect runs from 200 to 280 across and from 20 to 60 down. A touch lands at 50, 40. Under the present lines the card contains the point, `childX` becomes 30, the recursive call sees a clickable group and returns the card. `intercepting` is set to false and paging cannot start.

Now give the pager a filter that answers true only for a `Button`. The same touch reaches the card with x at 30, the filter answers false for the card, and the search goes on to its children. The button's rect starts at 200, so 30 is outside it and the result is null, so no target stands in the way. A touch at 240, 40 gives `childX` 220, which is inside the button. The filter answers true, the button is returned, and paging stays blocked as it is today.

Letting a card through does not mean that its taps are lost. A null target only removes this class's objection; the base pager most likely still decides for itself and claims the gesture once the finger has moved far enough, so a short tap should still reach the card. That part belongs to the base class and has to be checked on a device, because the swipe from a card now depends on it.

`findTouchTarget` with four arguments is public and static, so other code may call it. It keeps its signature and hands over to a private variant with a null filter, which gives the same answers as before because a null filter makes every clickable view count. The recursion has to pass the filter down, otherwise only the outermost view would be subject to it. The condition itself sits in one helper, `isBlockingTarget`, so leaf views and groups cannot drift apart. The helper tests clickability first, so the filter never sees a view that would not have blocked anyway.

The search runs from `onInterceptTouchEvent`, so the filter may be asked several times in one gesture, and more than once per event when clickable views are nested. The interface comment therefore asks for a cheap and steady answer. I do not store the answer for the length of a gesture: the present code looks at the view under the finger for each event it handles, and a stored answer would change that for screens without a filter as well.

One limit stays. If a view that is let through overlaps a blocking sibling beneath it, the search probably goes on to that sibling and reports it, though the touch would not reach it. The outcome is that paging stays blocked at that point, as it is now. Solving it would need the search to tell "nothing here" from "something here that does not object", and that seems too much machinery for an unusual layout.

A test should first pin the default: with no filter, a touch on a clickable card is refused, and the four-argument search returns that card. With the button-only filter, a down event followed by a long horizontal move at 50, 40 should be claimed, while the same gesture on the button at 240, 40 should not. A clickable page root that is let through deserves its own case, as does setting the filter back to null, after which the card must block again.

@@ -21,14 +21,44 @@
  * This class will enable paging only if:
  * <ul>
  *     <li>the touch event occurred exactly on the current primary item.</li>
- *     <li>the touch didn't touch anything else that can handle the touch event (E.g Button).</li>
+ *     <li>the touch didn't touch anything else that can handle the touch event (E.g Button),
+ *     unless the {@link TouchTargetFilter} lets paging start on it.</li>
  * </ul>
+ * By default every clickable view blocks paging. Use
+ * {@link #setTouchTargetFilter(TouchTargetFilter)} to let paging start on some of them.
  */
 public class CustomViewPager extends ViewPager {
+    /**
+     * Decides which clickable views inside the current page keep the pager from paging.
+     */
+    public interface TouchTargetFilter {
+        /**
+         * Called for a clickable view that lies under the touch point. It can be called many times
+         * during one gesture, so it should be cheap and give the same answer for the same view.
+         *
+         * @param touchTarget The clickable view under the touch point.
+         * @return true if paging must not start on this view, false if the view allows it. The
+         * inner views of a view that allows paging are still checked.
+         */
+        boolean blocksPaging(@NonNull View touchTarget);
+    }
+
     public boolean intercepting;
+
+    @Nullable
+    private TouchTargetFilter touchTargetFilter;
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Set the filter that decides which clickable views keep the pager from paging.
+     *
+     * @param touchTargetFilter The filter to ask, or null to let every clickable view block paging.
+     */
+    public void setTouchTargetFilter(@Nullable TouchTargetFilter touchTargetFilter) {
+        this.touchTargetFilter = touchTargetFilter;
     }
 
     /**
@@ -42,16 +72,33 @@
      */
     @Nullable
     public static View findTouchTarget(@NonNull View viewPort, int x, int y, @NonNull Rect viewParentChildConnector) {
+        return findTouchTarget(viewPort, x, y, viewParentChildConnector, null);
+    }
+
+    /**
+     * Find a touchable object in the scroll view that blocks paging.
+     *
+     * @param viewPort The view to search.
+     * @param x The viewPort relative x point.
+     * @param y The viewPort relative y point.
+     * @param viewParentChildConnector a view parent child connector that will hold child position results
+     * @param filter The filter to ask about clickable views, or null if all of them block paging.
+     * @return The touch target that blocks paging.
+     */
+    @Nullable
+    private static View findTouchTarget(@NonNull View viewPort, int x, int y, @NonNull Rect viewParentChildConnector,
+                                        @Nullable TouchTargetFilter filter) {
         if (!(viewPort instanceof ViewGroup)) {
-            return viewPort.isClickable() ? viewPort : null;
+            return isBlockingTarget(viewPort, filter) ? viewPort : null;
         }
 
         final int clientX = x + viewPort.getScrollX();
         final int clientY = y + viewPort.getScrollY();
 
-        // If the parent view is clickable we will ignore the innerview.
+        // If the parent view blocks paging we will ignore the innerview. A clickable parent that
+        // the filter lets through is still searched, it may hold a view that blocks paging.
         ViewGroup viewParent = (ViewGroup) viewPort;
-        if (viewParent.isClickable()) {
+        if (isBlockingTarget(viewParent, filter)) {
             return viewParent;
         }
         // Check inner views.
@@ -69,7 +116,7 @@
                 int childX = clientX - child.getLeft();
                 int childY = clientY - child.getTop();
 
-                final View childTarget = findTouchTarget(child, childX, childY, viewParentChildConnector);
+                final View childTarget = findTouchTarget(child, childX, childY, viewParentChildConnector, filter);
                 if (childTarget != null) {
                     return childTarget;
                 }
@@ -80,6 +127,17 @@
         return null;
     }
 
+    /**
+     * Check if a view under the touch point keeps the pager from paging.
+     *
+     * @param view The view under the touch point.
+     * @param filter The filter to ask, or null if every clickable view blocks paging.
+     * @return true if the view is clickable and the filter doesn't let it through.
+     */
+    private static boolean isBlockingTarget(@NonNull View view, @Nullable TouchTargetFilter filter) {
+        return view.isClickable() && (filter == null || filter.blocksPaging(view));
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         // The flag is reset on every call, so a stale true from an earlier gesture cannot leak
@@ -101,8 +159,9 @@
             // The hit rect is in this pager's scrolled coordinates, so the scroll offset is added
             // to the event point before testing.
             if (rect.contains(this.getScrollX() + ex, this.getScrollY() + ey)) {
-                // Find inner touch target.
-                final View touchTarget = findTouchTarget(scrollableObject, (int) ev.getX(), (int) ev.getY(), new Rect());
+                // Find inner touch target that blocks paging.
+                final View touchTarget = findTouchTarget(scrollableObject, (int) ev.getX(), (int) ev.getY(), new Rect(),
+                        touchTargetFilter);
 
                 if (touchTarget != null) {
                     this.intercepting = false;
